When Dexter refuses to start a permission request, for example because another request is still on screen or because the batch is empty, the caller never hears back. A single request only leaves a log line, and a batch request leaves nothing at all, so a screen waiting for its callback stays stuck. Every refused request should still get an answer. A single request should report granted or denied according to what the app holds at that moment. A batch should report complete, without changing the set of batch results. Requests that Dexter accepts must behave as today.

Both functions here promise an outcome through a callback, and both hand the work to Dexter. Dexter has two ways of answering: the listener, for a request it actually runs, and the error listener, for a request it refuses to run. The two names it gives for refusals are REQUEST_ONGOING, when another request is still active, and NO_PERMISSIONS_REQUESTED, when there is nothing to ask for. In the refused case the permission listener is not called, so whatever the caller learns has to come from the error listener.

In the single request the error listener logs the error name and stops there. The result lambda is in scope but is not invoked, so the caller is left waiting. The batch request is worse: the chain goes straight from the listener to check(), with no error listener, so a refusal does not even reach the log. onComplete is invoked only from inside the listener, which a refusal bypasses.

This is easy enough to hit. Several feature modules each construct their own RequestPermission, while Dexter keeps one request active for the whole process, so two screens or a quick double tap can overlap even though the instances are separate. PermissionManager passes the callbacks straight through, so nothing there makes up for an answer that never comes. An empty batch is likely whenever a caller filters out the permissions it already holds, though I would have to check whether any caller does that.

Take requestPermissions with an empty list. Today Dexter refuses it with NO_PERMISSIONS_REQUESTED, nobody is listening, and onComplete never runs. Afterwards the error is logged and onComplete receives COMPLETE. That is also the natural reading: a batch of nothing has finished and nothing in it is permanently denied.

Now take a single request for a permission the app already holds, made while another prompt is up. Today the log shows REQUEST_ONGOING and result is never called. Afterwards result receives GRANTED, because the permission is held. If the permission is not held, result receives DENIED. Answering DENIED for every refusal would be simpler, but it would tell a caller that it lacks something it has, so I prefer to look at the actual state.

For that lookup I use the activity's checkPermission with the current process and user ids. It is a plain platform call that exists on every API level, so it needs no version check and no support library that this code does not already import. PermissionGranted probably does something similar, but it is built separately by the callers and is not passed in here, and adding a constructor parameter would break every place that writes RequestPermission() with no arguments.

For the batch I considered a third Result value meaning that the request was not run. It would be more precise, but Result is public to the callers, and any exhaustive when over it would stop compiling. COMPLETE is already documented as possibly including permissions that were denied this time, so a careful caller has to check what it holds after receiving it. PERMISSION_PERMANENTLY_DENIED would be plainly wrong, since it would probably send the user to settings over a prompt that was never shown. The doc comment on the enum does need to mention the new case, because "the batch ended" no longer covers it.

Another route is to queue a refused request and run it once the active one ends. That would give a truer answer to an overlapping batch, but the queue would have to be shared across all instances, hold on to activities that may be gone by then, and drain at exactly the moment Dexter considers itself free. That is a lot of state for a class that has none, and it would not help the empty batch at all. An immediate answer is smaller and covers both refusals.

There is a cost to accept. When two batches overlap, the second caller hears COMPLETE while the first prompt may still be on screen, so a check at that moment can find the permission missing even if the user is about to grant it. That is still better than silence, because the caller can recover and ask again. Also, the answer to a refused request probably arrives before the function returns, since Dexter rejects such a request inside check(). I want the comments to say that the answer reflects the moment of refusal and not a choice by the user.

The accepted path does not need to move. The error listener and the permission listener serve different outcomes, so answering from the former should not produce a second answer for a request that the latter already handles. The existing log text in the single request stays as it is, and the batch gains a matching line, so a refusal can now be traced in both.

Tests should pin down the refused cases: an empty batch calls onComplete exactly once with COMPLETE; a batch started during another request does the same; a single request started during another one yields GRANTED when the permission is held and DENIED when it is not, once each. A further check that an ordinary accepted batch still calls onComplete only once would guard against double answers. Dexter keeps static state, so these tests need a way to leave a request pending and then clear it between cases, most likely on a device or an emulated activity.

@@ -4,10 +4,16 @@
  * the caller as a RequestedPermission. A batch request waits for Dexter's final report and folds
  * it into one Result. In both paths a rationale event lets the request go on instead of stopping
  * it, so the system prompt still appears.
+ *
+ * Dexter can also refuse to start a request, because another one is still active or because there
+ * is nothing to ask for. Its listener stays silent then, so the error listener answers the caller
+ * instead and no refused request is left without an outcome.
  */
 package com.solrolor.bonbon.permission.action
 
 import android.app.Activity
+import android.content.pm.PackageManager
+import android.os.Process
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.PermissionToken
 import com.karumi.dexter.listener.PermissionDeniedResponse
@@ -24,13 +30,22 @@
 
     /**
      * COMPLETE means the batch ended with nothing permanently denied, which can still include
-     * permissions that were denied this time.
+     * permissions that were denied this time. It is also the answer for a batch that Dexter refused
+     * to start, in which case the user was asked nothing. Either way, COMPLETE does not say that
+     * the permissions are held.
      */
     enum class Result {
         COMPLETE,
         PERMISSION_PERMANENTLY_DENIED,
     }
 
+    /**
+     * Asks for one permission and passes each outcome to [result].
+     *
+     * If Dexter refuses to start the request, [result] gets GRANTED or DENIED depending on whether
+     * the app holds the permission at that moment. DENIED then does not mean that the user turned
+     * the permission down, and the call may be answered before this function returns.
+     */
     fun requestPermission(activity: Activity, permission: Permission, result: (RequestedPermission) -> Unit) {
         Timber.e("gei, peermission: 1")
         Dexter
@@ -60,6 +75,8 @@
                     "gei, peermission error: %s",
                     error?.name
                 )
+                // The listener above is not called for a refused request, so answer from here.
+                result(currentState(activity, permission))
             }
             .check()
     }
@@ -99,6 +116,33 @@
                     }
                     onComplete(result)
                 }
-            }).check()
+            })
+            .withErrorListener { error ->
+                Timber.e(
+                    "gei, requestPermission error: %s",
+                    error?.name
+                )
+                // A refused batch never reaches onPermissionsChecked. Nothing was asked, so nothing
+                // is known to be permanently denied: an empty list or an overlapping request gives
+                // COMPLETE.
+                onComplete(Result.COMPLETE)
+            }
+            .check()
+    }
+
+    /**
+     * The outcome for a request that Dexter did not run, taken from what the app holds right now.
+     */
+    private fun currentState(activity: Activity, permission: Permission): RequestedPermission {
+        val status = activity.checkPermission(
+            permission.permission(),
+            Process.myPid(),
+            Process.myUid()
+        )
+        return if (status == PackageManager.PERMISSION_GRANTED) {
+            RequestedPermission.GRANTED
+        } else {
+            RequestedPermission.DENIED
+        }
     }
 }
